The tab underline misbehaves when tabs change quickly or the bar lays out during a slide. A second tap while the line is still moving starts another slide, and the two fight over the line's position, so it flickers. A layout pass mid-slide, such as after a tab's text changes, makes the line jump to its target for a frame. The line should always glide smoothly from where it is.

Each call to setCurrentIndex builds a fresh ValueAnimator held only in a local, starts it, and forgets it. Its update listener writes lineLeft and invalidates. Nothing stops an earlier slide, so a second tap inside the 200 ms window leaves two animators running, each writing its own value into lineLeft every frame. onLayout also writes lineLeft unconditionally with the current tab's left whenever it runs, even while a slide is in progress.

Take three tabs of 300 pixels, with lefts at 0, 300 and 600. Tap tab 1, then tap tab 2 about 100 ms later, when lineLeft is near 150. Today the second animator runs from 150 to 600 while the first keeps running toward 300. On each frame the line alternates between the two values, and near the 200 ms mark the first animator writes 300 while the second is somewhere past 300. With the change, the first slide is cancelled where it stands, at 150, and a single slide carries the line from 150 to 600. The layout case is similar. CommentCenterActivity updates tab texts through setTabText when its data arrives. setText requests a layout that reaches this bar, and if that lands mid-slide, onLayout puts the line at the target tab's left for one frame before the animator pulls it back.

To fix this, the bar needs to know its slide, so the animator becomes a field, reusing the name the local already has. setCurrentIndex cancels any slide that is still running before it starts a new one. The `from` value is read after the cancel, and cancelling leaves lineLeft at its last animated value, so the new slide starts exactly where the line is. In onLayout I leave lineLeft alone while a slide is running. If the bar's own size or position changed (changed is true), the slide's target is treated as stale, so it is cancelled and the line snaps to the current tab as before.

I use isStarted rather than isRunning for the check, because it is true from start() until the animator ends or is cancelled, with no subtlety around start delays. Outside a slide, both behaviours are unchanged: the first layout still sets lineLeft from -1 to the current tab, and setCurrentIndex before any width exists still only recolours the tabs. Reporting to the listener, and the range check on the index, stay as they are, so callers that tap, call setCurrentIndex from a pager callback or set text keep working. The comment in onLayout that says every layout snaps the line is no longer true and gets rewritten.

A test should call setCurrentIndex(1) and then setCurrentIndex(2) on a laid-out bar. It should then advance the animation clock and check that lineLeft moves monotonically toward tab 2's left and ends there. It should also check that a requestLayout mid-slide does not jump lineLeft to the target. The existing check that a fresh bar reports index 0 is unaffected.

@@ -41,6 +41,10 @@
     private OnTabChangeListener listener;
     private int currentIndex;
     private float lineLeft = -1;
+    /**
+     * The underline's slide in progress, if any; a new slide or a real relayout cancels it.
+     */
+    private android.animation.ValueAnimator slide;
 
     public TranslateTabBar(Context context) {
         this(context, null);
@@ -110,11 +114,16 @@
             ((TextView) getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
         if (getWidth() > 0) {
+            // A slide still running stops where it is and the new one starts from there, so two
+            // animators never write lineLeft at once.
+            if (slide != null) {
+                slide.cancel();
+            }
             // With no position yet (-1), the slide starts at the target, so the line appears there
             // without moving.
             float from = lineLeft < 0 ? tabLeft(index) : lineLeft;
             final float to = tabLeft(index);
-            android.animation.ValueAnimator slide = android.animation.ValueAnimator.ofFloat(from, to);
+            slide = android.animation.ValueAnimator.ofFloat(from, to);
             slide.setDuration(200);
             slide.addUpdateListener(a -> {
                 lineLeft = (float) a.getAnimatedValue();
@@ -133,8 +142,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            // Each layout snaps the line to the current tab's left edge.
-            lineLeft = tabLeft(currentIndex);
+            boolean sliding = slide != null && slide.isStarted();
+            if (changed && sliding) {
+                // The tabs moved, so the slide's target is stale: stop it and snap instead.
+                slide.cancel();
+                sliding = false;
+            }
+            // Outside a slide, each layout snaps the line to the current tab's left edge; during
+            // one, the animator keeps the line where it is.
+            if (!sliding) {
+                lineLeft = tabLeft(currentIndex);
+            }
         }
     }
 
